When the stub server refuses a call or answers with something unexpected, the recipe tests fail far from the cause. A refused registration or recipe post comes back as if it had worked, and the test then dies on a bare null pointer. An answer that is not a JSON object gives a parser error that never says which call was made. A detail screen that never shows the expected title does not say which recipe it was or what it showed. Failures in this shared setup should name the step and what actually came back. Successful setup must behave as it does today.

The shared setup treats every answer from the stub server as a good one. The api method trims the text, returns null for an empty one, and otherwise parses it and calls getAsJsonObject in a single expression. Nothing there knows about refusals, and nothing adds the method or the path when parsing goes wrong. A test that fails during setup therefore points at the parser or at the test's next line, and not at the request that went wrong.

The most misleading case is a refusal that is itself a JSON object. Suppose posting a recipe called Poha is answered with {"detail":"Invalid tags."}. Under the present lines postRecipe returns that object as if it were the recipe. A test such as RecipeVideoTest goes straight on to get("id").getAsInt(), get returns null, and the result is a NullPointerException that says nothing about tags. With the new check the same answer stops inside postRecipe with: Posting recipe Poha came back without "id": {"detail":"Invalid tags."}. The reason is then on the first line of the failure.

The second case is an answer that is not an object. If a GET on recipes/ returns [], the present code throws an IllegalStateException from getAsJsonObject, and the call is not mentioned. An error page with several words fails in the parser, with a message about the document and not about the request. I want both to read as a failed call, so the new text for the first is: GET recipes/ answered with JSON that is not an object: []. The parser's own exception stays attached as the cause in the other case, since it can still help.

These two cases need separate handling because JsonParser.parseString is lenient. A single bare word parses as a string primitive and does not throw, so catching JsonParseException alone would miss it. Checking isJsonObject after the parse catches bare words, arrays and numbers alike. Between them the two branches cover every non-empty text that is not an object.

It is tempting to make api itself reject refusals, but I decide against that. It is the general way to talk to the stub, and a test may want to look at a refusal as an ordinary object. It also documents null for an empty answer, and CookedItTest polls through it inside a waitFor, where an empty answer may be exactly what the test hopes for. So api keeps returning null for empty text and any JSON object unchanged. Only the helpers that promise a particular thing, an account or a recipe, insist on getting it.

For those helpers I judge success by the fields that must be there and not by a status code. The setup only takes the text of the stub's answer today, and I do not want to assume what else that answer offers. Fields are also closer to what callers depend on: register promises an account with its token, and callers of postRecipe read the id. A field that is present but JSON null counts as missing, because getAsString or getAsInt on it would fail just as obscurely later.

For register I ask for id, token and username. The token is what its comment promises, and the login step that stores the account as the app does probably needs the other two as well. Checking all three at registration means a bad account is rejected before anything can be done with it. The request stays the same, including the counter and the time in the address that keep each user unique.

Reading a recipe back gets the same treatment, with id as the required field. Tests chain getAsJsonArray directly onto that result, so a refusal there ends in a null pointer too. That the stub's single-recipe answer carries an id is an inference from the id in the post answer, and it is worth confirming against the stub. A test that wants to see a recipe refused can ask through api, which still hands the refusal over.

The detail screen is a different kind of failure. openDetail waits until the recipeName view matches the title, and when that never happens the wait can only report that its condition was not met, because all it receives is a lambda. For recipe 7 with the title Poha and a blank name line, the new message says the detail screen of recipe 7 should show "Poha" but shows "". That separates a screen that never loaded from one that loaded another recipe. I also report a missing name view before waiting, because today the lambda would dereference null.

I wrap both AssertionError and RuntimeException around that wait, because I do not know for certain which one waitFor uses when it gives up. The original is always kept as the cause, so an exception thrown by the screen itself during the wait keeps its stack trace. The text shown is read at the moment of failure, so it is the last state and not the one before the wait began.

One change is visible to callers: malformed answers now surface as AssertionError where they were Gson or illegal-state exceptions. That suits test setup, since a runner reports it as a failure with its message. The one thing to check is whether waitFor tolerates runtime exceptions from its condition while polling; if it does, a malformed answer during a poll would now end it at once. Long answers also need care, because an error page can swamp a report, so the messages quote at most the first 300 characters and then state the full length.

If this behaviour is pinned by a test, I would cover an empty answer still giving null from api, an array giving a message with the method and path, and a refused recipe post quoting the refusal. An accepted post should return the very object the server sent. For the screen, a wrong title passed to openDetail should produce both the expected and the displayed text, with the wait's own failure as the cause.

@@ -5,7 +5,9 @@
 import android.os.Parcel;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import in.prirevo.android.R;
@@ -32,17 +34,33 @@
         StubBackend.start();
     }
 
-    /** Calls the stub server as the app does; returns the JSON answer (or null for an empty one). */
+    /**
+     * Calls the stub server as the app does; returns the JSON answer (or null for an empty one).
+     * A refusal is returned like any other object; an answer that is no JSON object fails the test, naming the call.
+     */
     static JsonObject api(String method, String path, String token, String body) {
         String text = StubBackend.send(method, path, token, body).text().trim();
-        return text.isEmpty() ? null : JsonParser.parseString(text).getAsJsonObject();
+        if (text.isEmpty()) {
+            return null;
+        }
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(method + " " + path + " answered with something that is not JSON: " + excerpt(text), e);
+        }
+        if (!answer.isJsonObject()) {
+            throw new AssertionError(method + " " + path + " answered with JSON that is not an object: " + excerpt(text));
+        }
+        return answer.getAsJsonObject();
     }
 
     /** Registers a new user on the stub; returns the account (with its token). */
     static JsonObject register(String name) {
         users++;
-        return api("POST", "users/register/", null, "{\"first_name\":\"" + name + "\",\"last_name\":\"Cook\",\"email\":\""
+        JsonObject account = api("POST", "users/register/", null, "{\"first_name\":\"" + name + "\",\"last_name\":\"Cook\",\"email\":\""
                 + name.toLowerCase() + users + System.nanoTime() + "@example.com\",\"password\":\"secret1\"}");
+        return accepted("Registering " + name, account, "id", "token", "username");
     }
 
     /** Stores the account as the app's login does (Main.handleSigninSuccess), with English picked on the language screen. */
@@ -59,15 +77,16 @@
 
     /** A recipe posted by the given user through the server's API. */
     static JsonObject postRecipe(String token, String name, String extra) {
-        return api("POST", "recipes/", token, "{\"name\":\"" + name + "\",\"description\":\"A test dish.\",\"prep_time\":10,"
+        JsonObject posted = api("POST", "recipes/", token, "{\"name\":\"" + name + "\",\"description\":\"A test dish.\",\"prep_time\":10,"
                 + "\"cooking_time\":20,\"for_people_count\":2,\"ingredients\":[\"1 cup rice\",\"2 cups water\"],"
                 + "\"steps\":[{\"step\":\"Wash the rice.\",\"images\":[],\"videos\":[]},{\"step\":\"Boil it.\",\"images\":[],\"videos\":[]}],"
                 + "\"images\":[\"" + System.getProperty("prirevo.base_url") + "media/lemon.jpg\"],\"tags\":[1,5],\"is_veg\":true" + extra + "}");
+        return accepted("Posting recipe " + name, posted, "id");
     }
 
     /** The recipe as the server now has it, seen by the given user. */
     static JsonObject recipe(int id, String token) {
-        return api("GET", "recipes/" + id + "/", token, null);
+        return accepted("Reading recipe " + id, api("GET", "recipes/" + id + "/", token, null), "id");
     }
 
     /** Opens the detail screen as a recipe card does (HomeFeedFragment: the card's Recipe under "Recipe"). */
@@ -78,7 +97,16 @@
         intent.putExtra("Recipe", card);
         RecipeDetailActivity detail = open(RecipeDetailActivity.class, intent);
         TextView name = detail.findViewById(R.id.recipeName);
-        StubBackend.waitFor(() -> title.contentEquals(name.getText()));
+        if (name == null) {
+            throw new AssertionError("The detail screen of recipe " + id + " has no name line"
+                    + (detail.isFinishing() ? " (it is finishing)" : ""));
+        }
+        try {
+            StubBackend.waitFor(() -> title.contentEquals(name.getText()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The detail screen of recipe " + id + " should show \"" + title + "\" but shows \""
+                    + name.getText() + "\"" + (detail.isFinishing() ? " (it is finishing)" : ""), e);
+        }
         return detail;
     }
 
@@ -102,4 +130,23 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
     }
+
+    /** The answer, if it has all the given fields; an empty answer or a refusal fails the test, naming the step. */
+    private static JsonObject accepted(String step, JsonObject answer, String... fields) {
+        if (answer == null) {
+            throw new AssertionError(step + " came back with an empty answer");
+        }
+        for (String field : fields) {
+            if (!answer.has(field) || answer.get(field).isJsonNull()) {
+                throw new AssertionError(step + " came back without \"" + field + "\": " + excerpt(answer.toString()));
+            }
+        }
+        return answer;
+    }
+
+    /** The start of an answer, short enough for a failure message (an error page can be long). */
+    private static String excerpt(String text) {
+        int limit = 300;
+        return text.length() <= limit ? text : text.substring(0, limit) + "... (" + text.length() + " characters)";
+    }
 }
